CryptoFileInputStream can seek, but it does not support the standard mark and reset calls of InputStream. Code that wants to look ahead in the decrypted audio and then go back has to track the plaintext offset itself. Please support mark and reset, including a mark set right after a seek, and allow repeated resets, even once the end has been reached. A reset without a mark should still fail with an IOException. Reads at or past the end of the data must return -1 every time. Today some of them return leftover buffer bytes, which would break a reset to the end.

The stream extends InputStream and is already seekable, yet it inherits the default mark behaviour. That means markSupported() answers false, mark() does nothing and reset() throws an IOException. A consumer that wants to inspect the first bytes and then rewind must count plaintext bytes itself and call seekTo with the result. The stream is in a better position to do that, because every byte goes out through read() and every jump goes through seekTo.

What is missing is a record of the current plaintext position. The existing fields do not give it directly. bufferPos is an offset inside one decrypted chunk, and seekTo sets it to buffer.size to force a refill, so just after a seek it says nothing about the target. The offset inside the target chunk waits in pendingOffset until the next read. I therefore keep a separate streamPosition, which read() advances by one for each byte it returns and seekTo sets to newPosition.

With that field, mark() only has to copy streamPosition into markPosition, and reset() can call seekTo with the stored value. Reusing seekTo matters because it already moves the file channel, sets crypto.done to false and marks the buffer as spent. A reset after the end of the data needs all three of those steps, and I do not want a second copy of them.

I considered moving bufferPos back whenever the marked chunk is still in the buffer, which would save one decryption. That requires knowing which chunk the buffer holds and whether a failed or empty refill has disturbed it. The cost of the simple route is one chunk decrypted again per reset, which seems acceptable. Wrapping the stream in a BufferedInputStream is another option, but its mark is tied to a read limit and it would hide seekTo from the caller.

The readlimit argument can be ignored. It exists so that streams which buffer marked data can give up after a certain amount, whereas this one can always go back to the file. The mark therefore never expires, and it also survives a later seekTo. If no mark has been set, markPosition is -1 and reset() throws an IOException, so a caller that resets blindly still gets the same exception type as today, although the message differs.

The end of the data needs more care, because a mark can legitimately be set there. Take a chunk size of 1000 and 1500 bytes of plaintext. Seeking to 1500 selects the second chunk with a pendingOffset of 500, and the refill yields 500 bytes, so bufferLimit is 500. At present the comparison of bufferPos with bufferLimit sits in an else branch, so it is skipped on the very read that refills the buffer. That read returns buffer[500], a leftover value, instead of -1. Once the comparison runs after a refill as well, 500 >= 500 holds and the read returns -1.

There is a related gap when the data ends exactly on a chunk boundary. With 1000 bytes of plaintext, the read after the last byte refills, gets -1 from crypto and returns -1, but bufferLimit keeps its old value of 1000. bufferPos has already been moved back to the start of the buffer for the refill, so the following read finds 0 below 1000 and hands out the first byte of the old chunk again. Setting bufferLimit to 0 in that branch makes the following reads return -1 until a seek or a reset forces a new refill.

The ordinary case is simple by comparison. If a caller reads up to position 300, marks, reads 20 bytes and resets, the reset throws an IOException today. With the new behaviour streamPosition goes from 300 to 320, reset() seeks back to 300, and the next read returns the byte at 300 again. If decryption fails during a read, the IOException leaves the method before streamPosition is advanced, so a later reset still goes to the right place.

EncryptedChapterSource calls seekTo with dataSpec.position and then reads into an array. InputStream's own array read calls read() for each byte, so the position stays correct on that path too. It probably limits its reads to the bytes remaining, so the changed results at the end should not normally reach it. Callers will notice that markSupported() now answers true, and that reads past the end no longer return leftover bytes.

A test should mark in the middle of a chunk, read across a chunk boundary, reset twice and compare the bytes each time. It should also mark directly after a seek, before any read, since that is where a position derived from bufferPos would be wrong. The end cases need one file whose last chunk is short and one whose last chunk is full, each with several reads after the first -1 and then a reset to an earlier mark. Finally, a reset without a mark should throw an IOException.

@@ -7,6 +7,12 @@
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * Decrypts a chunked, encrypted file while it is being read. All positions are offsets into the plaintext.
+ *
+ * Besides [seekTo] the stream supports [mark] and [reset]. A mark is only a remembered position, so it costs no memory
+ * and stays valid however far the stream is read or moved afterwards.
+ */
 class CryptoFileInputStream @Throws(AudioEngineException::class, FileNotFoundException::class) constructor(
       f: File,
       private var crypto: MrCrypto,
@@ -20,6 +26,11 @@
   // When decrypting in the middle of a chunk we need to keep track of the position of the cipher so that when the next
   // call to read occurs we can decrypt and throw away the decrypted bytes before our position in the stream.
   private var pendingOffset: Int = 0
+  // Plaintext offset of the byte that the next call to read returns. Unlike bufferPos it is also correct right after a
+  // seek, when the target chunk has not been decrypted yet.
+  private var streamPosition: Long = 0
+  // Plaintext offset to go back to on reset, or -1 as long as mark has not been called.
+  private var markPosition: Long = -1
 
   init {
     fileInputStream = FileInputStream(f)
@@ -50,6 +61,8 @@
         val readSize = crypto.read(buffer, 0)
         if (readSize == -1) {
           Timber.d("got -1 from crypto. returning -1")
+          // The buffer still holds the previous chunk. Emptying it makes the following reads return -1 too.
+          bufferLimit = 0
           return -1
         } else {
           bufferLimit = readSize
@@ -59,10 +72,13 @@
         throw IOException(ae)
       }
 
-    } else if (bufferPos >= bufferLimit) {
+    }
+    // This also applies right after a refill: a seek or reset may target the end of a short last chunk or beyond.
+    if (bufferPos >= bufferLimit) {
       Timber.d("endOflastChunk returning -1")
       return -1
     }
+    streamPosition++
     // Masked to 0–255 so that a 0xFF byte is not mistaken for the -1 end marker.
     return buffer[bufferPos++].toInt() and 255
   }
@@ -83,7 +99,33 @@
     Timber.d("Seeking to position: %s actual position: %s remaining: %s", newPosition, actualPosition, pendingOffset)
     fileInputStream.channel.position(dataStart + actualPosition)
     crypto.done = false
+    streamPosition = newPosition
     bufferPos = buffer.size
+  }
+
+  override fun markSupported(): Boolean {
+    return true
+  }
+
+  /**
+   * Remembers the current position for [reset]. The file can always be read again, so the mark never expires and
+   * [readlimit] is ignored.
+   */
+  override fun mark(readlimit: Int) {
+    markPosition = streamPosition
+  }
+
+  /**
+   * Goes back to the position of the last [mark]. The mark is kept, so this may be called repeatedly, also after the
+   * end of the stream has been reached. The chunk that contains the mark is decrypted again by the next read.
+   *
+   * @throws IOException if [mark] has not been called or the file cannot be repositioned.
+   */
+  @Throws(IOException::class) override fun reset() {
+    if (markPosition < 0) {
+      throw IOException("reset called without a mark")
+    }
+    seekTo(markPosition)
   }
 
   @Throws(IOException::class) override fun close() {
